The Traditional Chinese search strings sit in a package-level static table, with a separate accessor whose only job is to hand that same table out, so any caller can alter it for everyone. Keep one definition, reachable only through getContents, with each call returning its own array. Lookups must answer as before.

The key/value pairs exist under two names here. The static field contents holds the table, and getContents does nothing but return that field. Each has its own Javadoc saying nearly the same thing, and the accessor carries a further comment warning that it hands out the shared static array and that changing rows after the first lookup has no effect on getString. That warning only exists because of the split, so I would rather remove the split than keep explaining it.

Building the table directly in the return statement of getContents leaves one definition and one Javadoc. Returning a copy of the field would also stop the sharing, but it keeps both names and adds copying code, and a shallow copy would still share the rows. The cost of a fresh array is small: as the header comment says, the base class builds its lookup map on the first key request and does not call the method again. That header sentence speaks of the contents array, so I reword it to refer to what getContents supplies.

For an ordinary lookup nothing changes. Asking for CONTAINS gives 包含 under the present lines and gives 包含 afterwards, because the rows stay as they are. The difference shows only to code that calls getContents directly. Today, if such code sets element [0][1] of the result to "x", the next call returns an array whose first row also says "x". With the table built per call, the next call gives 所有資源類型 there again.

The method stays public with the same return type. The field contents goes away, and since it is package-private only classes in the same package could name it. I know of no such use, but a full build should confirm it. A test should pin that the first and last rows still resolve through getString, and that two getContents calls return equal content in distinct arrays, with a write to one not showing in the other.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Traditional Chinese strings for the same search dialog keys as a ListResourceBundle
  * that getBundle selects by the _zh_TW suffix. The base class builds its lookup map from the
- * contents array the first time a key is asked for, so later lookups never call getContents again.
+ * getContents array the first time a key is asked for, so later lookups never call it again.
  * A key not listed here resolves through the parent bundles of the same base name. If none of them
  * has it, getString throws MissingResourceException.
  */
@@ -54,10 +54,13 @@
 	public static final String FDA_FOR_PREVIOUSBUTTON = "FDA_FOR_PREVIOUSBUTTON";
     
     /**
-     * The key/value pairs of this resource bundle.
+     * Returns the key/value pairs of this resource bundle.
+     *
+     * @return an array of key/value pairs, built anew on each call
      */
-	static final Object[][] contents =
+	public Object[][] getContents()
 	{
+		return new Object[][] {
 
 		{ALL_RESOURCE_TYPES, "所有資源類型"},
 		{CONTAINS, "包含"},
@@ -83,20 +86,8 @@
 		{FDA_FOR_CLOSEBUTTON, "按下以關閉此作業。"},
 		{FDA_FOR_PREVIOUSBUTTON, "按下以返回前一個搜尋結果。"},
 
-	};
-
-        /**
-         * Returns the key/value pairs of this resource bundle.
-         *
-         * @return an array of key/value pairs
-         */
-        public Object[][] getContents()
-        {
-                // Hands out the shared static array itself, and ListResourceBundle reads it once
-                // to fill its cache. Changing its rows after that first lookup does not change
-                // what getString returns.
-                return contents;
-        }
+		};
+	}
 
     /**
      * The literal string name of the class
